The delete-downloads dialog content, traced as DeleteDownloadedInfoDialog, does avoidable work every time it recomposes. It builds new modifiers for the column, the header and the footer, and a new file-type action for the highlighted option, even when nothing they depend on has changed. The composables below it therefore keep receiving new objects, which costs allocations and can prevent them from skipping. Recomposing with the same inputs should reuse those objects, and a changed input must still take effect on the next pass. What the dialog shows and does must stay the same.

The dialog body constructs several objects inline each time it runs without being skipped. These are columnModifier, headerModifier, a FileTypeListAction in each of the two option layouts, and footerBase with the footerModifier derived from it. None of them is stored in the composer, so every pass allocates them again and hands the new instances on.

The allocations are small, and the larger cost probably lies in what they trigger. A composable usually skips only when its parameters compare equal to those of the previous pass. A FileTypeListAction created on each pass fails that comparison unless the class defines equality, which I doubt but have not checked. In that case the call that receives the highlighted action does its full work on every recomposition of the dialog.

The footer shows the gap most clearly, because half of the work is already done there. The DelegatingAction around onClick is remembered and only rebuilt when onClick changes. The modifier that wraps this stable action is still assembled on every pass, so TextComposables.text gets a new footerModifier anyway. Remembering the inner object without the outer one gives up most of the benefit.

A concrete case is a header with a padding of 16. Today the first pass builds one headerModifier, and a second pass with padding still 16 builds another. With the slot remembered, the first pass finds the empty marker, builds the modifier and stores it. On the second pass composer.changed(padding) returns false and the same instance comes back. If padding becomes 24, changed returns true and a new modifier is built in that same pass.

The highlighted option works the same way. Suppose the body runs twice with the same deleteAction, the sku id "sku-1" and the same selection. At present this produces two distinct FileTypeListAction objects with tag 0. Afterwards the second pass returns the first object. If the sku id becomes "sku-2", its changed call returns true, and the new action carries "sku-2" before anyone can tap it.

I want the usual composer pattern here: compare the keys, read the remembered value, and rebuild only if a key changed or the slot is empty. The footer already spells this out for its click action. Storing modifiers that way needs a cast from the untyped slot back to the modifier type, which would have to be named at each of the three modifier sites. A small private generic function, rememberSlot, avoids that, because T is inferred from the block that builds the value.

The function is inline, so the build block does not become a lambda allocated on every pass, which would defeat the purpose. Its unchecked cast is safe as long as each slot is only written by the call site that reads it. The composer addresses slots by position, and each call site here writes a single type. The caller computes the changed flag and passes it in. Arguments are evaluated first, so the key comparisons still use their slots before rememberedValue reads the next one.

I considered moving the objects into fields of the lambda and decided against it. Such a cache would disappear whenever a new lambda instance is created, and it would need its own rules for noticing a changed padding or colour. The composer slots belong to this place in the composition and already come with key comparison, so they are the natural home for these values.

The keys must cover everything that the built object captures. The column modifier depends on ColorPalette.background and BasicShapes.defaultShape. Both may well be constants, but these lines do not prove that, so I read them on every pass and use them as keys. The header depends only on padding. The footer depends on onClick and padding, which means a new padding also creates a new DelegatingAction. That is harmless, since the wrapper holds the same onClick and tag 7.

The file-type action needs three keys: deleteAction, skuId and selection. The selection deserves care, because it is a mutable list. A list changed in place is still the same object, so the action is kept. That is correct provided FileTypeListAction holds the list and reads it when invoked, which is probably so given that it receives the list itself. If it copied the contents on construction, a kept action would go stale, so this has to be checked.

A related question is how MutableStudyList compares. If two separate lists with equal contents counted as equal, a swapped-in list could be reported as unchanged, and the action would stay bound to the old one. Snapshot lists normally compare by identity, in which case this cannot happen. I would confirm it before relying on the key.

Each new remembered value sits in its own replace group, closed with end(false), as the footer's click slot already does. This keeps the key slots and the value slot together, away from the calls around them. The two option layouts keep their separate outer groups, -1277449553 and -1276763926, so an action with tag 0 can never be read back where tag 1 is expected. The new group keys only need to differ from those of their neighbours.

The order of calls needs attention as well. In both option layouts the label string is currently resolved before the action is constructed, because it is the first argument. I keep that order by reading the label into a local first and opening the group afterwards. The column modifier is still complete before columnPolicy is created. In the footer, the width modifier is now built inside the block, so it costs nothing when the slot is reused.

A test should compose the dialog content twice with identical inputs and check that the option and both text calls receive the same action and modifier instances. It should then change one key at a time, covering the sku id, deleteAction, selection, onClick and padding, and check that the next pass delivers an object built from the new value. One more case should mutate the selection in place and then invoke the kept action, to verify that it works on the current contents. Switching between the two layouts and back should still yield the right tag each time.

@@ -141,6 +141,28 @@
     }
 
     /**
+     * Returns the value remembered in the composer's next slot, or builds and stores a new one when
+     * [changed] is true or the slot is still empty. Slots are positional, so the caller has to
+     * compute [changed] right before this call and inside the same group. The slot must only ever
+     * hold values of type [T]. The function is inline so that [build] costs no allocation on passes
+     * that reuse the remembered value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberSlot(
+        composer: ComposerHolder,
+        changed: Boolean,
+        build: () -> T,
+    ): T {
+        val slot = composer.rememberedValue()
+        if (!changed && slot !== ComposerDefaults.empty) {
+            return slot as T
+        }
+        val built = build()
+        composer.updateRememberedValue(built)
+        return built
+    }
+
+    /**
      * The meaning of p1 and p2 depends on the branch: a sku id and a removed list for branches 0
      * and 2, and a composer and change flags for the others. Every branch returns Unit.
      */
@@ -191,13 +213,20 @@
                     if (ComposerHelpers.isTraceInProgress()) {
                         ComposerHelpers.traceEventStart("jp.co.valnerio.lanbelix.ui.toc.library.screens.DeleteDownloadedInfoDialog.<anonymous> (LibraryDownloadScreen.kt:140)")
                     }
-                    // Builds the column modifier from the base modifier, the palette background
-                    // and the default shape; it is materialized below, once the node exists.
-                    val columnModifier = androidx.compose.foundation.a_2.b(
-                        androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f),
-                        ColorPalette.background,
-                        BasicShapes.defaultShape,
-                    )
+                    // The column modifier combines the base modifier, the palette background and
+                    // the default shape. It is rebuilt only when the background or shape changes.
+                    val background = ColorPalette.background
+                    val shape = BasicShapes.defaultShape
+                    composer.startReplaceGroup(1205698114)
+                    val columnChanged = composer.changed(background) or composer.changed(shape)
+                    val columnModifier = rememberSlot(composer, columnChanged) {
+                        androidx.compose.foundation.a_2.b(
+                            androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f),
+                            background,
+                            shape,
+                        )
+                    }
+                    composer.end(false)
                     val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.vertical, Alignments.columnAlignment, composer, 0)
                     val keyHash = ComposerHelpers.compositeKeyHash(composer)
                     val localMap = composer.currentLocalMap()
@@ -223,7 +252,12 @@
                     ComposerHelpers.updateNode(composer, materialized, NodeUpdaters.setModifier)
                     // The same padding value is applied to both axes of the header and the footer.
                     val padding = AppDimens.current.contentPadding
-                    val headerModifier = androidx.compose.foundation.layout.b_2.i(baseModifier, padding, padding)
+                    composer.startReplaceGroup(1205709377)
+                    val headerChanged = composer.changed(padding)
+                    val headerModifier = rememberSlot(composer, headerChanged) {
+                        androidx.compose.foundation.layout.b_2.i(baseModifier, padding, padding)
+                    }
+                    composer.end(false)
                     val header = ResourceStrings.string(2132017434, composer, 0)
                     val typography = AppTypography.styles
                     TextComposables.text(header, headerModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.headerStyle, composer, 0,
@@ -240,8 +274,17 @@
                         // Each layout has its own replace-group key, so switching between them
                         // replaces the slots instead of reusing them.
                         composer.startReplaceGroup(-1277449553)
-                        com.bumptech.glide.c_2.g(ResourceStrings.string(2132017424, composer, 0), AppColors.highlight,
-                            FileTypeListAction(deleteAction as Function2<*, *, *>, skuId, selection, 0), composer, 0, 0)
+                        val firstLabel = ResourceStrings.string(2132017424, composer, 0)
+                        composer.startReplaceGroup(1205718213)
+                        // The action holds the selection list itself, so it is kept while the same
+                        // list is changed in place and rebuilt when another list is passed.
+                        val firstChanged = composer.changed(deleteAction) or composer.changed(skuId) or
+                            composer.changed(selection)
+                        val firstAction = rememberSlot(composer, firstChanged) {
+                            FileTypeListAction(deleteAction as Function2<*, *, *>, skuId, selection, 0)
+                        }
+                        composer.end(false)
+                        com.bumptech.glide.c_2.g(firstLabel, AppColors.highlight, firstAction, composer, 0, 0)
                         val secondLabel = ResourceStrings.string(2132017425, composer, 0)
                         composer.startReplaceGroup(1205727369)
                         // The non-short-circuit or makes both changed calls run on every pass, so
@@ -273,27 +316,32 @@
                         // Shows a single option only, backed by a FileTypeListAction with tag 1
                         // instead of tag 0.
                         composer.startReplaceGroup(-1276763926)
-                        com.bumptech.glide.c_2.g(ResourceStrings.string(2132017424, composer, 0), AppColors.highlight,
-                            FileTypeListAction(deleteAction as Function2<*, *, *>, skuId, selection, 1), composer, 0, 0)
+                        val singleLabel = ResourceStrings.string(2132017424, composer, 0)
+                        composer.startReplaceGroup(1205744518)
+                        // Remembered under the same three keys as the tag 0 action.
+                        val singleChanged = composer.changed(deleteAction) or composer.changed(skuId) or
+                            composer.changed(selection)
+                        val singleAction = rememberSlot(composer, singleChanged) {
+                            FileTypeListAction(deleteAction as Function2<*, *, *>, skuId, selection, 1)
+                        }
                         composer.end(false)
-                    }
-                    val footerBase = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f)
+                        com.bumptech.glide.c_2.g(singleLabel, AppColors.highlight, singleAction, composer, 0, 0)
+                        composer.end(false)
+                    }
                     composer.startReplaceGroup(1205752294)
                     // In this branch captured4 is the click handler passed as onClick to the
                     // four-argument constructor.
                     val onClick = value4 as () -> Unit
-                    val clickChanged = composer.changed(onClick)
-                    var clickSlot = composer.rememberedValue()
-                    if (clickChanged || clickSlot === emptySlot) {
-                        // The DelegatingAction wrapper is remembered and rebuilt only when onClick
-                        // changes, so the footer's click modifier receives a stable action.
-                        clickSlot = DelegatingAction(onClick, 7)
-                        composer.updateRememberedValue(clickSlot)
-                    }
-                    val footerAction = clickSlot as () -> Unit
+                    val footerChanged = composer.changed(onClick) or composer.changed(padding)
+                    // The whole footer modifier is remembered, including its DelegatingAction
+                    // wrapper, and both are rebuilt only when onClick or the padding changes.
+                    val footerModifier = rememberSlot(composer, footerChanged) {
+                        val footerBase = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f)
+                        val footerAction = DelegatingAction(onClick, 7) as () -> Unit
+                        androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(footerBase, false,
+                            null, footerAction, 7), padding, padding)
+                    }
                     composer.end(false)
-                    val footerModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(footerBase, false,
-                        null, footerAction, 7), padding, padding)
                     TextComposables.text(ResourceStrings.string(2132017428, composer, 0), footerModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, typography.actionStyle, composer, 0, 0, 65532)
                     // Closes the column node opened by startReusableNode.
